The instruction bar has a compact form that no host can ask for: the switch is private, and the stored choice only goes back to itself. Even if it were reached, only the margins would change, by raw pixels that look different on every density.

Let the host switch the bar with setCompact at any time, including before the view exists, and read the choice with isCompact. Compact should shrink the text and any fixed height, use density-independent margins, undo cleanly and survive recreation. The normal look, and layout mode 0, must stay as they are.

The compact form of this bar is half built. applyCompact is private, it stores its argument in mCompact, and onViewCreated hands mCompact straight back to it. A boolean field starts as false, so as far as that loop goes the value stays false. A host that wants a smaller bar, say because another panel has opened over the map, has no method to call. The code that handles the compact case is there, but nothing outside the class can reach it.

What it would do if reached is also thin. The compact branch sets margins of -4 on the left, top and right, and leaves the height alone. The text keeps its size too, since nothing in applyCompact touches the three text views. The bar would be slightly wider and sit slightly higher, which is hardly compact. The class comment says as much when it states that only the margins are adjusted.

The units differ between the two branches as well. The normal branch converts 4 dp through TypedValue, while the compact branch passes a bare -4 to setMargins. At density 1.0 the two are symmetrical. At density 2.0 the normal margin is 8 pixels and the compact one is still -4, which is 2 dp. Since I am about to make this branch reachable, I want it to mean the same thing on each screen, so both cases go through one conversion and differ only in sign.

The entry point is a public setCompact that delegates to applyCompact, with isCompact beside it so that the host does not have to keep its own copy of the flag. I considered simply making applyCompact public, but its name describes an internal step, and it is what onViewCreated calls to reapply the stored value. A separate setter keeps that role clear. I also considered a constructor argument or a fragment argument, but either would fix the choice at creation time, and the point is to switch while the bar is on screen.

Opening this up exposes a timing problem. applyCompact checks isAdded and then dereferences getView. Called from onViewCreated, that is safe, because the view exists by then. Called by a host, it is not: a fragment counts as added from the moment it is attached, before its view is created. In that window getView returns null and the present lines would throw a NullPointerException. So the view is fetched once and a null view joins the early return. The flag is assigned before that return, so the choice is kept and onViewCreated applies it later.

For the sizes, the main decision is what to scale from. Multiplying the current text size on each switch would compound: two calls with true would shrink 40 pixels to 30 and then to 22.5, and going back would need a division that depends on history. Instead I record the normal sizes in onViewCreated, just before applyCompact runs, when the view has only just been inflated. Every later call computes from those recorded values, so it is idempotent and the way back is exact. When the view is recreated, the sizes are read again from the fresh layout, which also covers a different density or font scale.

getTextSize returns pixels, so the sizes are written back with COMPLEX_UNIT_PX. Using the single-argument setTextSize would treat the number as scaled pixels and inflate the text on any dense screen. In the normal form the factor is 1, so each text view is given the size it already has and its look does not change.

Height needs one more distinction. The root view's layout height may be a fixed number of pixels or one of the constants WRAP_CONTENT and MATCH_PARENT, which are negative. Scaling a constant would produce nonsense, so only a positive height is scaled. With WRAP_CONTENT the bar is measured again after the text changes, so it can shrink by itself. I also guard the reading of the height against missing layout params. Today those params are only touched when the layout mode is not 0, and recording a size should not introduce a failure in a case that currently returns early.

Take density 2.0, a bar with a fixed height of 128 pixels, a road name at 40 pixels, and a layout mode other than 0. Under the present lines, a compact flag of true would give margins of -4, -4, -4 and 0, with the height still 128 and the text still 40. Under the new lines the margins are -8, -8, -8 and 0, the height is 96 and the road name is 30. Setting it back to false gives margins of 8, 8, 8 and 0, a height of 128 and text at 40, the same as if compact had never been used.

The factor of 0.75 is a judgement, not something the code dictates. It is a clear step down while the road name should stay readable at a glance. Text and height use the same factor, and the bar gets no narrower, so a name that fits on one line in the normal form should still do so. Inner padding or fixed heights on child views are not scaled, so the layout resource still has to be checked for vertical room in the compact form.

The choice should also outlive the fragment instance. When the system recreates the activity, a new fragment is built and its flag starts as false again, so a compact bar would spring back after a rotation. I save the flag in onSaveInstanceState and restore it in onCreate. The place matters: restoring in onViewCreated could overwrite a value the host sets between the fragment's creation and its view's creation. In onCreate the restored value comes first, and any later call to setCompact wins. The current field serves as the default when the key is missing, so a state bundle without it leaves the flag alone.

The early return for layout mode 0 stays, and it now covers text and height too. In that mode the code deliberately leaves the layout alone, and I have no reason to change that here. The choice is still stored, and isCompact still reports it, so isCompact describes what the host asked for and not what is drawn. The comment on applyCompact should say plainly that mode 0 shows no change.

Hosts that never call setCompact should see no difference. The flag stays false, the margin conversion for the normal case is the same 4 dp with the same truncation, and the height and text sizes are written back with their own values. The casts and the bottom margin of 0 are kept. Three comments become untrue and need to follow: the one at the top of the class about margins, the one on applyCompact about raw pixels and the unchanged height, and the one on mCompact, whose value can now also come from the saved state.

A test should pin down the behaviours that are easy to break. Calling setCompact(true) on a fragment without a view must not throw, and the view created afterwards must come up compact. Calling it twice must give the same sizes as calling it once, and true followed by false must restore the exact original height, margins and text sizes. A WRAP_CONTENT height must remain WRAP_CONTENT. Recreating the fragment from its saved state must keep isCompact true, and in layout mode 0 nothing on the view may change.

@@ -4,7 +4,9 @@
  * RgInfoListener in onResume, detached in onPause, and seeded in onViewCreated from the current
  * RgBasicPerSec. Taps on the root view go to the host activity. onAttach casts that activity to
  * GraphicsInstructionFragment.OnInstructionClickListener, so it must implement that interface.
- * applyCompact adjusts only the margins.
+ * The host can switch the bar to a compact form with setCompact. That form has smaller text, a
+ * smaller height if the layout gives a fixed one, and margins that reach past the parent's edges.
+ * The choice is kept in the saved instance state.
  */
 package com.norvetia.ui;
 
@@ -37,15 +39,39 @@
 
 public class InstructionBarFragment extends Fragment implements RouteGuidanceManager.RgInfoListener {
 
+	/**
+	 * Key of the compact flag in the saved instance state.
+	 */
+	private static final String STATE_COMPACT = "instruction_bar_compact";
+
+	/**
+	 * Factor applied to the text sizes and to a fixed height in compact mode.
+	 */
+	private static final float COMPACT_SCALE = 0.75f;
+
+	/**
+	 * Left, top and right margin in dp. Compact mode uses the negative value.
+	 */
+	private static final int MARGIN_DP = 4;
+
 	private TextView mHeader;
 	private TextView mDistance;
 	private TextView mDistanceUnit;
 	private GraphicsInstructionFragment.OnInstructionClickListener mClickListener;
 
 	/**
-	 * Stored by applyCompact and passed back to it in onViewCreated.
+	 * Stored by applyCompact or restored in onCreate, and applied to a new view in onViewCreated.
 	 */
 	private boolean mCompact;
+
+	/**
+	 * Sizes of the normal form in pixels, read from each newly inflated view. The height can also
+	 * be WRAP_CONTENT or MATCH_PARENT.
+	 */
+	private float mNormalRoadNameSize;
+	private float mNormalDistanceSize;
+	private float mNormalDistanceUnitSize;
+	private int mNormalHeight;
 
 	/**
 	 * Static accessor read by the click listener at tap time.
@@ -55,26 +81,48 @@
 	}
 
 	/**
-	 * The layout changes only when the fragment is added and AppConfig.layoutMode is not 0, and
-	 * the parent must be a FrameLayout. Compact mode sets margins of -4 raw pixels on the left,
-	 * top and right, not dp. Otherwise the margins are 4 dp, for example 8 px at density 2.0. The
-	 * bottom margin is 0 in both cases and the height is left unchanged.
+	 * Switches the bar between its normal and its compact form. This may be called before the view
+	 * exists: the choice is then only stored, and onViewCreated applies it.
+	 */
+	public void setCompact(boolean compact) {
+		applyCompact(compact);
+	}
+
+	/**
+	 * Returns the form last asked for, even while it is not applied to a view.
+	 */
+	public boolean isCompact() {
+		return mCompact;
+	}
+
+	/**
+	 * The view changes only when it exists, the fragment is added and AppConfig.layoutMode is not
+	 * 0, and the parent must be a FrameLayout. The left, top and right margins are 4 dp, or -4 dp
+	 * in compact mode, for example 8 px and -8 px at density 2.0. The bottom margin is 0 in both
+	 * cases. All sizes are computed from the normal ones, so repeated calls do not add up.
 	 */
 	private void applyCompact(boolean compact) {
 		this.mCompact = compact;
-		if (!isAdded() || AppConfig.layoutMode == 0) {
+		View root = getView();
+		if (!isAdded() || root == null || AppConfig.layoutMode == 0) {
 			return;
 		}
 
-		FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) getView().getLayoutParams();
-		if (compact) {
-			layout.setMargins(-4, -4, -4, 0);
-		} else {
-			int margins = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-			layout.setMargins(margins, margins, margins, 0);
+		FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) root.getLayoutParams();
+		int margins = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				compact ? -MARGIN_DP : MARGIN_DP, getResources().getDisplayMetrics());
+		layout.setMargins(margins, margins, margins, 0);
+
+		float scale = compact ? COMPACT_SCALE : 1f;
+		// WRAP_CONTENT and MATCH_PARENT are negative constants and must not be scaled.
+		if (mNormalHeight > 0) {
+			layout.height = Math.round(mNormalHeight * scale);
 		}
-
-		getView().setLayoutParams(layout);
+		root.setLayoutParams(layout);
+
+		mHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalRoadNameSize * scale);
+		mDistance.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalDistanceSize * scale);
+		mDistanceUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalDistanceUnitSize * scale);
 	}
 
 	@Override
@@ -87,6 +135,16 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onViewCreated, so that a setCompact call made before the view
+		// exists is not overwritten.
+		if (savedInstanceState != null) {
+			mCompact = savedInstanceState.getBoolean(STATE_COMPACT, mCompact);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(LayoutIds.instructionBarFragment, container, false);
 	}
@@ -107,6 +165,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMPACT, mCompact);
+	}
+
+	@Override
 	public void onViewCreated(View v, Bundle savedInstanceState) {
 		super.onViewCreated(v, savedInstanceState);
 
@@ -119,6 +183,13 @@
 		mHeader.setTypeface(t);
 		mDistance.setTypeface(t);
 		mDistanceUnit.setTypeface(t);
+
+		// Read before applyCompact, while the view still has the sizes from the layout resource.
+		mNormalRoadNameSize = mHeader.getTextSize();
+		mNormalDistanceSize = mDistance.getTextSize();
+		mNormalDistanceUnitSize = mDistanceUnit.getTextSize();
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+		mNormalHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 
 		applyCompact(mCompact);
 		v.setOnClickListener(new View.OnClickListener() {
